When setting a ringtone, notification or alarm sound fails partway, the service reports an error but leaves the damage in place. A row that was already inserted into MediaStore stays there, even when its audio was only partly written or the default could not be set, so a broken or unused sound shows up in the shared folder and in the system sound pickers. The half-finished copy is also visible to other apps while it is being written, and the source stream leaks when the insert or open fails. An error result should leave nothing behind.

Today `onHandleIntent` opens the source, inserts a MediaStore row, opens an output stream on that row, copies the bytes, and only then calls `RingtoneManager.setActualDefaultRingtoneUri`. Everything sits in one try with a catch for `Exception` that swaps the result to the ERROR action. The comment on that catch treats it as the complete failure path. It only changes the broadcast, though, and undoes nothing that already happened.

The main gap is the inserted row. Once `insert` has returned a `Uri`, the new row is real: it carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and a RELATIVE_PATH in the Ringtones, Notifications or Alarms folder. Suppose the copy then fails. A URL stream can drop halfway, an asset read can fail, or the final `out.close()` can fail. The row stays with a truncated file behind it, and it is flagged as a ringtone, notification or alarm. So the system pickers list it, even though the caller was told the operation failed. The same thing happens when the copy succeeds but `setActualDefaultRingtoneUri` throws, for example a SecurityException when the app lacks permission to write settings. The user then gets a full copy in the shared folder that was never made the default, and every retry adds another.

The second gap is visibility during the copy. The row is inserted as an ordinary, finished item. Other apps and the sound pickers can see it while the service is still writing into it, which for a network source can take a while. Because the file already sets RELATIVE_PATH, it targets the scoped-storage MediaStore, and that API has a pending flag for exactly this. A row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 is hidden from everyone but its owner until the flag is cleared. I want to insert the row pending, copy, close the output, then clear the flag with an `update` before setting the default. The default is set only after the copy is published, so it never points at a hidden item.

The third gap is resource handling. `in` is opened before the insert. A null row currently reaches `openOutputStream(null)`, and the comment counts on that blowing up. An insert that throws, or an `openOutputStream` that throws or returns null, goes straight to the catch, and `in` is never closed. The inner finally also closes `in` before `out`, so if `in.close()` throws, `out` is never closed. Since `IntentService` handles intent after intent in one long-lived process, these leaks add up.

To fix all three, `in`, `out` and `row` have to outlive the try block. I will declare them, initialised to null, just before the try. The catch can then delete `row` when it is non-null, and a new finally can close whatever is still open. The `InputStream in;` declaration inside the try goes away, and the three branches that open the source assign to the outer variable unchanged. A null row and a null output stream now get explicit `IllegalStateException`s. That also keeps the catch comment honest, since it names a null row as one of the handled failures.

I am keeping the inner try around the copy loop, so the loop keeps its indentation and its comment about short reads. Its finally now only closes the output. That close matters, because it is where the last bytes reach the file, and a failure there has to fail the whole operation rather than be swallowed. So the finally hands `out` to a local, sets the variable to null, and closes the local. The outer cleanup then does not close it a second time. The input is closed in the outer finally on every path.

Cleanup must never stop the single broadcast the class promises. The catch therefore wraps the `delete` call in its own try and only prints a failure, and the outer finally goes through a small private helper. The helper ignores null and prints, rather than throws, an `IOException` from `close`. That needs imports for `Closeable` and `IOException`. `sendBroadcast` stays after the try, catch and finally, so success and error each still send exactly one intent.

I thought about deleting only when the copy fails, and keeping the row when just `setActualDefaultRingtoneUri` fails. I rejected it. The caller gets ERROR either way, and a copy that is not the default is exactly the kind of leftover this fix is meant to prevent. Deleting in the one catch keeps the rule simple: on ERROR, whatever row this intent created is gone.

Two examples. First, an item with a URL source, type `RingtoneManager.TYPE_ALARM`, where the connection drops after a few chunks. Today a row with IS_ALARM true sits under Alarms with a truncated file, visible to pickers during and after the copy, and ERROR is broadcast. With the change, the row was pending the whole time and is deleted in the catch. Both streams are closed and ERROR is broadcast. Second, an asset item "a.mp3" in folder "songs", where `insert` returns null. Today `openOutputStream(null)` throws, ERROR goes out, and the stream on "songs/a.mp3" is never closed. With the change an `IllegalStateException` is thrown, ERROR goes out, there is no row to delete, and the finally closes the asset stream.

Edge cases: a null `AudioItem` fails before anything is opened or inserted, so `in`, `out` and `row` are all null, cleanup does nothing, and ERROR is sent as before. If `delete` itself fails, the failure is printed and ERROR is still sent; an abandoned pending row is at least not shown in pickers. On success the sequence is insert, copy, publish, set default and RINGTONE_SET, as today. The only change on that path is the extra update that clears the pending flag. Nothing the callers pass changes: they still build an intent for the service class with the same extras and listen for the same actions.

A test should cover four cases. A failing source stream leaves no row in MediaStore and produces one ERROR broadcast. A refused settings write also deletes the copied row. A successful run leaves a row whose IS_PENDING is 0 and which is the current default for the type. A null row from the insert closes the source stream.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,6 +44,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String result = PREFIX + "RINGTONE_SET";
+		// Declared outside the try so that the failure path can close the streams and remove a
+		// row that was already inserted.
+		InputStream in = null;
+		OutputStream out = null;
+		Uri row = null;
 		try {
 			AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 			String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
@@ -49,7 +56,6 @@
 			int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 			String uri = item.getUri();
 
-			InputStream in;
 			// Example: folder "songs" and uri "a.mp3" open the asset "songs/a.mp3". With a null or
 			// empty folder, only "a.mp3" is opened.
 			if (item.isAsset()) {
@@ -75,9 +81,18 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			// The row stays pending, and so hidden from other apps and the sound pickers, until
+			// the copy is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			// MediaStore places the copy in the shared ringtones, notifications or alarms folder.
-			Uri row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			OutputStream out = getContentResolver().openOutputStream(row);
+			row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (row == null) {
+				throw new IllegalStateException("MediaStore refused the new row");
+			}
+			out = getContentResolver().openOutputStream(row);
+			if (out == null) {
+				throw new IllegalStateException("Cannot open " + row + " for writing");
+			}
 			try {
 				// Copies in 8 KB chunks until read returns -1. n is the number of bytes actually
 				// read, so short reads are written correctly.
@@ -87,19 +102,56 @@
 				}
 			}
 			finally {
-				in.close();
-				out.close();
+				// Closing the output writes out the last bytes, so a failure here fails the copy.
+				// It is cleared first so that it is not closed a second time below.
+				OutputStream written = out;
+				out = null;
+				written.close();
 			}
-			// The default is set only after the whole copy has succeeded.
+			// Clearing the pending flag publishes the finished copy to other apps.
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(row, values, null, null);
+			// The default is set only after the whole copy has succeeded and been published.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
 		}
 		catch (Exception e) {
-			// Any failure goes here, including a missing item, a failed open, or a null row. The
-			// result is then the ERROR action.
+			// Any failure goes here, including a missing item, a failed open, a null row, a failed
+			// write or a refused default. The result is then the ERROR action, and a row that was
+			// already inserted is deleted so that no partial or unused copy is left behind.
 			e.printStackTrace();
 			result = PREFIX + "ERROR";
+			if (row != null) {
+				try {
+					getContentResolver().delete(row, null, null);
+				}
+				catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
+		}
+		finally {
+			// The input is closed here on every path, including a failed insert or open, and the
+			// output only if the copy did not get as far as closing it.
+			close(in);
+			close(out);
 		}
 		// Sent on both paths, so callers always get exactly one broadcast per intent.
 		sendBroadcast(new Intent(result));
 	}
+
+	/**
+	 * Closes a stream that may be null, printing rather than throwing a failure, so that cleanup
+	 * never keeps the result broadcast from being sent.
+	 */
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
